When a player declines the privacy policy and confirms it in the reminder prompt, the dialog finishes the host activity and kills the whole process. The integrating game has no say in this, so it cannot return to its own title screen, save state or offer another path. Let the host optionally take over what happens after a confirmed decline. Let it also supply its own wording for the reminder, since the standard text may not fit a game that stays open. Hosts that set neither must keep today's prompt and exit, and existing positive-click listeners must compile unchanged.

Today the decline path is fixed. The negative button opens a CustomAlertDialog whose message comes from the lt_cancel_privacy_policy_msg resource. Confirming there dismisses both dialogs, calls finish() on the activity and then System.exit(0). The only hook a host gets is OnClickBottomListener, and its single method is onPositiveClick(). A host therefore learns about acceptance, but on refusal the process ends before it can do anything.

The obvious place for a refusal callback is OnClickBottomListener, but that interface is already implemented elsewhere: GameActivity$12 provides only onPositiveClick(). A second abstract method would break that class, and a default method would depend on the Java level the SDK and its hosts build with, which I would have to check. A separate interface, OnDeclineListener, with one method onDecline(), avoids both problems. A host opts in by calling setOnDeclineListener, which returns the dialog just as setOnClickBottomListener does.

I considered a boolean that merely turns off System.exit(0). It would leave the host with a dismissed dialog and no signal that the player had refused, so it would need some callback anyway. Passing the listener through the constructor is no better: SdkConfigManager builds the dialog with three arguments in both the first-time and the update case, and most hosts probably want the present behaviour. An optional setter leaves those calls alone.

In the confirm handler, the check for the listener comes after mDialog.dismiss() and builder.dismiss() and before finish(). Both windows have been told to close when onDecline() runs, so a host that decides to show the policy again from inside the callback is not undone by a late dismiss. The handler then returns, so neither finish() nor System.exit(0) is reached. With no listener the handler falls through to the same two calls in the same order.

The wording has to be adjustable too. The standard reminder probably tells the player that the game will close, which would be false once a host keeps it open. setDeclineMessage stores a text, and the prompt uses it whenever it is not null, otherwise the resource as now. I test only for null: an empty string is passed through as the host gave it. The button labels still come from lt_privacy_policy_negative and lt_privacy_policy_positive, so it is worth checking that they read sensibly for a host that stays open.

Two examples make the difference concrete. Take a host that registers a listener opening its title screen and sets the message "Return to the title screen?". At present the prompt can only show the resource text, and confirming ends the process. Afterwards the prompt shows that question, and confirming closes both dialogs and calls onDecline() once, with the activity still alive. For a host that sets neither, mDeclineMsg and mOnDeclineListener are both null, so the resource text appears and confirming still runs finish() and System.exit(0).

The two settings are independent. A message without a listener changes only the text, and the exit still follows, so the comment on the setter says so. Passing null to either setter restores the standard behaviour. Both fields are read when the player clicks, not when the dialog is built, so the setters can be called at any time before that click. Backing out of the reminder with its positive button still only dismisses the reminder, and the listener is not told, because nothing has been declined yet.

A test should pin down that confirming with a listener calls it exactly once and leaves the activity unfinished, and that backing out of the reminder never calls it. It should also check that the prompt shows the custom text when one is set and the resource text when it is null. The exit path without a listener is awkward to test directly because of System.exit(0), so checking it by hand on a device is probably the practical choice.

@@ -40,6 +40,8 @@
     private Context mCtx;
     private SystemBaseDialog mDialog;
     public OnClickBottomListener onClickBottomListener;
+    private OnDeclineListener mOnDeclineListener;
+    private String mDeclineMsg;
     private TextView mTvHtmlView;
     private Button btn_negative, btn_positive;
     private boolean isUpdateTips;
@@ -142,12 +144,21 @@
                 final CustomAlertDialog builder = new CustomAlertDialog((Activity)mCtx);
                 builder.setTitle(ResUtil.getString(mCtx, "lt_remind_text"));
                 builder.setCancelable(false);
-                builder.setMessage(ResUtil.getString(mCtx, "lt_cancel_privacy_policy_msg"));
+                String declineMsg = mDeclineMsg;
+                if (declineMsg == null) {
+                    declineMsg = ResUtil.getString(mCtx, "lt_cancel_privacy_policy_msg");
+                }
+                builder.setMessage(declineMsg);
                 builder.setNegativeButton(ResUtil.getString(mCtx, "lt_privacy_policy_negative"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.dismiss();
                         builder.dismiss();
+                        if (mOnDeclineListener != null) {
+                            // The host decides what happens next, do not exit
+                            mOnDeclineListener.onDecline();
+                            return;
+                        }
                         ((Activity) mCtx).finish();
                         System.exit(0);
                     }
@@ -193,6 +204,36 @@
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
+    }
+
+    /**
+     * Decline listener, called after the user has confirmed the refusal
+     *
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Let the host handle a confirmed refusal.
+     * When a listener is set, the activity is not finished and the process is not exited.
+     *
+     * @param listener the listener, or null to exit the game as usual
+     */
+    public PrivacyPolicyIndexDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.mOnDeclineListener = listener;
+        return this;
+    }
+
+    /**
+     * Replace the text of the reminder shown before a refusal is confirmed.
+     * This only changes the text, see setOnDeclineListener for the behaviour.
+     *
+     * @param message the text to show, or null for the standard text
+     */
+    public PrivacyPolicyIndexDialog setDeclineMessage(String message) {
+        this.mDeclineMsg = message;
+        return this;
     }
 
     public PrivacyPolicyIndexDialog setOnClickBottomListener(OnClickBottomListener listener) {
